The multi-select view always lays its items out in three columns. The number is fixed inside the view, so a screen with long labels or a wide tablet layout cannot ask for two or five, and the stored span count has no effect. Let a layout choose the column count with the standard android:numColumns attribute, and let code read it and change it at run time, with item spacing always matching the columns. Without a choice, or with a layout value below one such as auto_fit, it stays at three. A run-time value below one is rejected.

The view builds a GridLayoutManager with a literal 3 and then a GridSpacingItemDecoration with another literal 3. A comment beside them warns that the two values should change together. There is also a spanCount field, initialised to 0, which neither call consults. So the class carries the idea of a configurable column count, but the grid ignores it, and anyone who wants a different number has to alter the view for every screen at once.

The field is the natural owner of the number. If both the layout manager and the decoration take their count from spanCount, the warning comment loses its reason to exist. The field then has to start at three instead of 0, because zero is not a legal span count for GridLayoutManager, and three is what every instance gets today. A named default also serves as the fallback when a layout gives nothing usable.

For the layout side I want an attribute that needs no new resource declaration. The platform already has android:numColumns, which GridView uses for exactly this meaning, so reading it through obtainStyledAttributes keeps the work inside this class. A custom attribute would mean a styleable entry in a resource file and a second name for a familiar concept. The constructors therefore have to hand their AttributeSet and defStyleAttr to the shared setup, which at present receives only the context. The one-argument constructor passes null and 0, which obtainStyledAttributes accepts, and so ends up at three unless the theme itself sets that attribute.

The attribute has one wrinkle: auto_fit is a legitimate value for it and is stored as -1. This view has no column width to fit against, so I treat anything below one as no choice and fall back to three. Throwing during inflation over a value the platform allows would be harsh. A setter call from code is different, since a zero or negative number there is a programming mistake. GridLayoutManager.setSpanCount already throws IllegalArgumentException for it, so I call that first and store the number only afterwards. A rejected call then leaves the field, the grid and the spacing as they were.

Changing the count at run time needs more than the layout manager. The decoration receives its column count in its constructor, and I would have to check whether it offers any way to change it later, so the safe course is to replace it. Adding a new one without removing the old would stack both sets of offsets, with the old one probably still computing for the previous count. So the view has to remember the decoration it installed, take it off and put a fresh one on. One helper that does this can serve both the initial setup, where there is nothing to remove, and later changes. The dimension resource and the final true argument stay as they are.

Take a layout that sets android:numColumns to 2 and six items of one span each. Under the present lines the attribute is never read, so the grid has three columns and two rows, with spacing computed for 3. Under the new lines spanCount becomes 2, the grid has two columns and three rows, and the decoration is also built with 2. If code then calls setSpanCount(5), the same items take two rows of five and one, and the only spacing decoration this view has installed is one built for 5.

With auto_fit in the layout, today's result is three columns because the attribute is ignored, and the new result is three columns because -1 falls back. The same holds for a layout without the attribute. The one existing case that can look different is a layout that already sets a positive android:numColumns on this view: it starts to take effect. That seems right, but the layouts are worth a search before this goes in.

The rest of the program touches this class through its nested OnSelectListener interface: BrandAdapter2 and MultiSelectAdapter take one in their constructors, and BrandPop and ConditionGroupPop supply one. That interface does not change, and the three public constructors keep their signatures, so nothing there needs to move. The class header comment describes a three-column grid and has to be reworded, since three becomes only the default.

A test should inflate or construct the view with no attribute, with 2 and with auto_fit, and expect getSpanCount to return 3, 2 and 3. It should then call setSpanCount(5) and check that the RecyclerView's layout manager reports five spans and that its decoration count is still one, which catches a forgotten removal. Last, setSpanCount(0) should throw IllegalArgumentException and leave getSpanCount at its earlier value.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates a data-bound layout and sets up its RecyclerView as a vertical
- * three-column grid with spacing taken from a dimension resource; each constructor funnels into
- * that same setup. Beyond that it only stores a click listener for others to read back.
+ * grid with spacing taken from a dimension resource; each constructor funnels into that same
+ * setup. The grid has three columns unless android:numColumns or setSpanCount says otherwise.
+ * Beyond that it only stores a click listener for others to read back.
  */
 package com.cylavik.nc.list.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,34 +25,35 @@
     private NcListViewMultiSelectBinding binding;
     private OnConditionItemClickListener listener;
 
-    private int spanCount = 0;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public MultiSelectView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public MultiSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public MultiSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        spanCount = readSpanCount(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this with attach set to true makes the inflated layout a child of this view.
         binding = DataBindingUtil.inflate(inflater, R.layout.nc_list_view_multi_select, this, true);
-        // GridSpacingItemDecoration below is given the same column count of 3, so the two values
-        // should change together.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-                getContext().getResources().getDimensionPixelSize(
-                        R.dimen.nc_list_price_tag_divider_height), true));
+        applySpacing();
         // Tells RecyclerView that item changes do not alter its own size, so it can skip a full
         // relayout on adapter updates.
         binding.recyclerView.setHasFixedSize(true);
@@ -62,6 +65,41 @@
 
     public void setListener(OnConditionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and the item spacing that depends on it. A count below one
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        // The layout manager throws on an invalid count, so nothing else changes in that case.
+        layoutManager.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        applySpacing();
+    }
+
+    private int readSpanCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.numColumns}, defStyleAttr, 0);
+        int count = array.getInt(0, DEFAULT_SPAN_COUNT);
+        array.recycle();
+        // auto_fit is stored as -1 and has no meaning here, so it falls back to the default.
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    private void applySpacing() {
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount,
+                getContext().getResources().getDimensionPixelSize(
+                        R.dimen.nc_list_price_tag_divider_height), true);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
